In a lazy navigation row, a long label can take all the width left beside the icon, which leaves the count badge little or no room. Users then miss the count on exactly those items. A very large count has the opposite effect, because its badge grows with every digit.

The badge should always get its space next to the label. Labels that still do not fit should end in an ellipsis after at most two lines, and counts above 99 should read "99+". Rows with short labels and small counts should look as they do today.

The row lays out an icon, a 16dp spacer, the label and, for a positive `item.current`, an 8dp spacer and a badge. None of these children carries a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. The label `Text` comes before the badge and has no line limit. A label that is wider than the remaining space therefore wraps at that full width, and nothing is left for the second spacer and the badge.

Take a row 320dp wide with a 24dp icon and a label that needs 400dp on one line. The icon and the first spacer use 40dp, so the label is offered 280dp, wraps and occupies all of it. The badge is then measured with a maximum width of zero. If the label has a weight, `Row` measures the unweighted children first. With a badge that is 30dp wide, the label is offered 320 minus 24, 16, 8 and 30, which is 242dp, and the badge keeps its full width.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch every label and move the badge to the far end of the row, which would change rows that work today. Without fill, a label that needs 80dp still takes 80dp and the badge stays 8dp after it. Swapping `Arrangement.Start` for `Arrangement.SpaceBetween` would not help either, because arrangement only distributes leftover space and does not change how children are measured.

The weight alone protects the badge, but it also narrows the label, so a long label would wrap onto more lines than before and make its row taller. I limit it to two lines with `TextOverflow.Ellipsis`. One line would be stricter, but it would cut labels that wrap onto a second line quite legibly today. The ellipsis affects only what is drawn: `Text` still exposes the whole string to accessibility services, and the icon's content description still comes from `item.primary` as well.

Once the badge is measured before the label, its own width matters more. The present code passes `item.current.toString()`, so a count of 1250 produces "1250", and every further digit would now be taken from the label. I cap the text at 99, which means 5 still gives "5", 99 still gives "99", and both 100 and 1250 give "99+". The cost is that the exact number above 99 no longer appears in this row. That seems acceptable for a navigation hint, and it is a visible change, so the task states it openly. The check for a positive count stays in front of the badge, so 0 and negative counts still show neither badge nor spacer.

The label and the badge each become a small private composable. The label needs `RowScope` as its receiver, because `weight` is only available there, and that brings in one import besides the one for `TextOverflow`. The two limits become named constants in a private companion object, so that the comparison and the "99+" text cannot drift apart. `NavStyle` and the signature of `invoke` stay untouched. The comment at the top of the file should also mention the shortened label and count, since it describes what the row shows.

A Compose UI test should pin down three things. With a long label in a narrow row, the badge must keep the same width that it has beside a short label. With a short label, the badge must still begin 8dp after the label's end. The badge text should be checked at 0, 1, 99 and 100, because those values sit on both sides of the two conditions. A larger font scale is probably worth one extra case, since it makes labels reach the limit much sooner.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy navigation list for the item at a given index. The row shows an icon,
  * the item's label and, when the item's count is positive, a badge. The whole row is clickable
  * with a ripple and hands the item to the click callback. The same label string resource serves as
- * the visible text and as the icon's content description.
+ * the visible text and as the icon's content description. A label that does not fit ends in an
+ * ellipsis instead of crowding out the badge, and the badge shows a large count in a capped form.
  */
 package com.dalnevan.uae.uds.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.AppTypography
 import com.dalnevan.uae.uds.UdsComponents
@@ -53,12 +56,41 @@
             // An unspecified tint draws the icon in its own colors instead of recoloring it.
             Icon(painter = painterResource(item.secondary), contentDescription = stringResource(item.primary), tint = Color.Unspecified)
             Spacer(Modifier.width(16.dp))
-            Text(stringResource(item.primary), style = AppTypography.body14Regular())
+            ItemLabel(item)
             // A count of zero or less leaves the row with neither the badge nor its 8dp spacer.
             if (item.current > 0) {
                 Spacer(Modifier.width(8.dp))
-                UdsComponents.Badge(type = ButtonType.STANDARD, text = item.current.toString())
+                CountBadge(item)
             }
         }
     }
+
+    @Composable
+    private fun RowScope.ItemLabel(item: NavStyle) {
+        Text(
+            text = stringResource(item.primary),
+            // Row measures weighted children last, so the badge gets its width before the label.
+            // Without fill, a short label keeps its own width and the badge stays right beside it.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = AppTypography.body14Regular(),
+        )
+    }
+
+    @Composable
+    private fun CountBadge(item: NavStyle) {
+        // The cap keeps the badge narrow, because every extra digit would be taken from the label.
+        val text = if (item.current > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            item.current.toString()
+        }
+        UdsComponents.Badge(type = ButtonType.STANDARD, text = text)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+        const val MAX_BADGE_COUNT = 99
+    }
 }
